On the withdrawal screen, the progress bar is laid out in the options grid like any option, so it occupies a single grid cell and appears off to one side. While it is showing, the progress bar should take a full row of its own, so that loading reads as a state of the whole list. Withdrawal options and error rows keep their current one-cell width.

The GridLayoutManager in setupRecyclerView is created with ConfigWithdrawalOption.NUM_COLUMNS and nothing else. Without a span size lookup, every adapter item gets a span of 1, and the progress bar is an adapter item like the others. It therefore sits in whichever cell comes next, looking like one more option instead of a sign that the list is loading. A span size lookup that returns NUM_COLUMNS for the progress row and 1 for everything else fixes this, provided the fragment knows which position that row has.

The usual way to find the row is to compare getItemViewType with a constant, but nothing here tells me how WithdrawalAdapter numbers its view types, and I don't want to guess. The fragment does control the moments when the row comes and goes: it calls showProgressbar, hideProgressbar and clearItems itself. So I keep the row's position in the fragment and update it at those calls. Treating every position past the number of options as full width would be shorter, but it could also widen error rows, which should stay as they are.

I assume that showProgressbar puts its item at the end of the list, which is probably so but should be checked in the adapter. To avoid widening a real option, I record the last position only if itemCount differs before and after the call. If showProgressbar does nothing because a progress row is already there, the count is unchanged and the remembered position stays valid. The position is set right after the adapter call in the same callback, so it should be in place before RecyclerView runs its next layout pass and asks for spans.

Suppose NUM_COLUMNS were 3 and six options were loaded. SHOW_PROGRESSBAR then takes itemCount from 6 to 7, and the progress row is at position 6. Today its span is 1, so it fills the left third of the third row; with the lookup its span is 3 and it fills that row. With five options the row is at position 5. Today it takes the last cell of the second row, beside two options, whereas a span of 3 no longer fits there and moves it to a row of its own. On an empty list it is at position 0 and spans the full width.

The position must also be forgotten at the right times, or an ordinary option at the same index would be stretched. HIDE_PROGRESSBAR resets it, and so does the config observer, because clearItems drops any progress item even when no hide event follows. setupRecyclerView resets it too, since it creates a new adapter and the fragment instance can outlive its view. A test should pin down the span of the progress row with and without options loaded, and check that after a new config arrives during loading every option has a span of 1 again.

@@ -31,20 +31,43 @@
 
     private lateinit var adapter: WithdrawalAdapter
 
+    // Adapter position of the progress bar row, or NO_POSITION while there is none.
+    private var progressPosition = RecyclerView.NO_POSITION
+
     private fun setupRecyclerView() {
         adapter = WithdrawalAdapter { position ->
             selectOption(position)
         }
+        progressPosition = RecyclerView.NO_POSITION
 
-        // No span size lookup is set, so every item takes one of NUM_COLUMNS cells, including the
-        // progress bar and error rows.
+        // The progress bar row spans the whole width; every other item, including error rows,
+        // takes one of NUM_COLUMNS cells.
         val gridLayoutManager = GridLayoutManager(context, ConfigWithdrawalOption.NUM_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == progressPosition) ConfigWithdrawalOption.NUM_COLUMNS else 1
+            }
+        }
 
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(
             ItemOffsetDecoration(ConfigWithdrawalOption.ITEM_OFFSET)
         )
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+    }
+
+    private fun showProgressRow() {
+        val countBefore = adapter.itemCount
+        adapter.showProgressbar()
+        // An unchanged count means no row was added, so the remembered position still holds.
+        if (adapter.itemCount != countBefore) {
+            progressPosition = adapter.itemCount - 1
+        }
+    }
+
+    private fun hideProgressRow() {
+        adapter.hideProgressbar()
+        progressPosition = RecyclerView.NO_POSITION
     }
 
     private fun selectOption(position: Int) {
@@ -80,6 +103,7 @@
         // fill adapter with withdrawal options
         viewModel.configLiveData.observe(viewLifecycleOwner) { options ->
             adapter.clearItems()
+            progressPosition = RecyclerView.NO_POSITION
             // Clearing first makes each new config replace the list instead of adding to it, and
             // it also drops any progress bar item.
             adapter.submitItems(options)
@@ -89,8 +113,8 @@
         viewModel.events.observe(viewLifecycleOwner) {
             // A null event throws here; events other than the two progress events are ignored.
             when (it!!) {
-                WithdrawalEvent.SHOW_PROGRESSBAR -> adapter.showProgressbar()
-                WithdrawalEvent.HIDE_PROGRESSBAR -> adapter.hideProgressbar()
+                WithdrawalEvent.SHOW_PROGRESSBAR -> showProgressRow()
+                WithdrawalEvent.HIDE_PROGRESSBAR -> hideProgressRow()
                 else -> Unit
             }
         }
